The customer service page gives no feedback when it cannot be loaded. If the device is offline or the service page is unreachable, the screen shows whatever the WebView renders for a failed request: a browser-style error page, or just the transparent background. There is also no way to try again short of leaving the screen and coming back. When a page fails to load, whether the first page or a link followed inside it, the user should see a short message in place of the web content. Tapping that message should load the same page again.

Today the fragment builds a bare LinearLayout holding one WebView with id 602. It later finds that view again in setView and wires it up in setLitener. That method turns on JavaScript, makes the background transparent and loads the service URL. It installs a WebViewClient that routes every followed link back into the WebView and sends message 0 to the handler, which shows the ProgressDialog. It also installs a WebChromeClient that sends message 1 when progress reaches 100, and that hides the dialog. The only states the screen knows are "loading" and "not loading". Whether the load worked plays no part.

The gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a failed main-frame load falls through to the platform default. The user sees the WebView's own error page, and because the background is set to colour 0 it may look like an empty screen. Nothing invites the user to retry. Tapping a link on the broken page does nothing useful, because the page has no links.

I want a failure to swap the WebView for a plain text message that says loading failed and asks the user to tap to retry. A tap should bring the WebView back, show the loading dialog, and request the page that failed. The natural hook is onReceivedError on the client that is already installed. I use the four-argument form because it hands over the failing URL directly, and it matches the API level the rest of this class is written against. In that form it fires only for the main frame, so a broken image or script on an otherwise good page does not trigger it.

To stay in step with the existing design, I signal the error through the handler rather than touching views straight from the callback. The handler already uses message codes: 0 shows and 1 hides. I add code 2 to mean "load failed". It hides the dialog, sets the WebView to GONE and makes the error text VISIBLE. The comment above the handler lists what the codes do, so it has to mention the third code or it becomes false.

The error view is built in onCreateView beside the WebView, because that is where this fragment builds its layout. There is no XML layout to edit. It is a TextView with centred gravity, hidden at first, and added to keFuMainLayout with MATCH_PARENT in both directions so it fills the space once the WebView is gone. While it is GONE it takes no space, so the normal layout does not change at all. Its click listener calls a small private retry method, which needs imports for TextView and Gravity.

For the retry, I store the failingUrl from onReceivedError in a field. The retry method hides the error text, shows the WebView, sends message 0 so the dialog appears, and calls loadUrl with the stored URL. If no URL was stored, which should not happen once the error view is visible, it falls back to webView.reload(). Reloading the failed address, and not always the hard-coded service URL, matters when the failure came from a link followed inside the page. Sending the user back to the start page would lose where they were.

I weighed alternatives. One is to load a small HTML string into the WebView with loadData and build a retry link in HTML. That keeps a single view, but it mixes our UI into the web history, so "back" and reload would land on our fake page. It also depends on JavaScript or link interception to trigger the retry. Another is a Toast on error. That says something went wrong but still leaves the broken page and no retry. A native view that replaces the WebView is the smallest thing that fully covers the need.

The order of callbacks needs some thought. After a failed load the WebChromeClient usually still reports progress 100, which sends message 1. That only hides the dialog and never touches visibility, so the error text stays up whether message 1 arrives before or after message 2. If a retry fails again, onReceivedError fires again, stores the same URL and shows the error view again. If it succeeds, the WebView is already visible and progress 100 hides the dialog as before. The first load still does not show the dialog, as the existing comment says, but its failure is caught. The final setWebViewClient call runs in the same UI-thread pass as loadUrl, before the load actually starts, so that client is probably the one that sees the error.

The fields webView and handler are set in onActivityCreated. The error view can only be tapped after it has been made visible, and that happens only through the handler, so both fields are set by then. keFuErrorView is created in onCreateView, which runs before setLitener, so handler case 2 always has a view to show. onDestroyView still dismisses the dialog as before. Nothing about the view or its listener keeps anything alive past the fragment's view.

Consider an example. With the network off, the initial loadUrl of the service page fails. Today the user gets the WebView's built-in error page on a transparent background, with no dialog and no retry. With the change, onReceivedError stores the service URL and sends 2, the WebView is hidden, and the centred retry message fills the screen. Tapping it with the network back on shows the dialog, reloads the service URL, and hides the dialog at progress 100. As a second example, a link inside the page points at an address that does not resolve. Today the dialog shows from message 0, hides at 100, and the WebView's error page remains. With the change, the retry message appears and a tap requests that same link again, not the start page.

Callers create the fragment with the no-argument constructor and keep doing so. No public member changes, and the id 602 used by setView and onCreateView stays the same. The first WebViewClient set in setLitener is still overwritten by the second, as today. I leave it alone because it is not part of this need.

A test should pin down several things. Driving onReceivedError on the installed client should leave the WebView GONE and the error view VISIBLE with the dialog hidden. A click on the error view should make the WebView VISIBLE, the error view GONE, and issue loadUrl with the failing URL. A progress-100 callback arriving after the error must not bring the WebView back.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branefen.view.base.BaseFragment;
 
@@ -22,6 +24,8 @@
 	ProgressDialog pd;
 	Handler handler;
 	LinearLayout keFuMainLayout;
+	TextView keFuErrorView;
+	String failedUrl;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// setView uses getView(). That call only works after onCreateView has returned, which is
@@ -47,8 +51,8 @@
 		pd=new ProgressDialog(getActivity());
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);		//数据还没下载完毕
 		pd.setMessage("数据载入中，请稍候！");
-		// Created on the UI thread, so the messages run there. Message 0 shows the dialog and
-		// message 1 hides it.
+		// Created on the UI thread, so the messages run there. Message 0 shows the dialog,
+		// message 1 hides it and message 2 hides it and swaps the WebView for the error message.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){				//处理接收到的消息
@@ -59,6 +63,11 @@
 						break;
 					case 1:
 				        pd.hide();
+						break;
+					case 2:
+						pd.hide();
+						webView.setVisibility(View.GONE);
+						keFuErrorView.setVisibility(View.VISIBLE);
 						break;
 					}
 				}
@@ -73,6 +82,15 @@
 				handler.sendEmptyMessage(0);					//发送消息
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Remember the page that failed so a retry loads it again, then show the
+				// error message in place of the WebView.
+				failedUrl=failingUrl;
+				handler.sendEmptyMessage(2);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -90,6 +108,16 @@
 		pd.dismiss();	//关闭载入对话框,以免界面关闭后窗口泄漏
 		super.onDestroyView();
 	}
+	private void retryLoad() {
+		keFuErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(0);
+		if(failedUrl!=null){
+			webView.loadUrl(failedUrl);
+		}else{
+			webView.reload();
+		}
+	}
 	private void setView() {
 		webView=(WebView)getView().findViewById(602);
 	}
@@ -101,6 +129,19 @@
 		// setView looks up the WebView by this id. Both must use the same value.
 		keFuWebView.setId(602);
 		keFuMainLayout.addView(keFuWebView);
+		// Shown in place of the WebView when a page fails to load. Tapping it loads the page again.
+		keFuErrorView=new TextView(getActivity());
+		keFuErrorView.setText("页面加载失败，请点击重试");
+		keFuErrorView.setGravity(Gravity.CENTER);
+		keFuErrorView.setVisibility(View.GONE);
+		keFuErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		keFuMainLayout.addView(keFuErrorView,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		return keFuMainLayout;
 	}
 }
